The game activity always forces full-screen immersive mode. Every window focus change, gained or lost, hides the status and navigation bars with a fixed set of flags. Neither the launcher nor the running game can opt out. A game that shows a login page, a text field or a system-style dialog cannot bring the bars back for a while, because the next focus change hides them again.

Immersive mode should stay on by default, but it should be possible to:
- turn it off when the activity is launched, through an intent extra;
- switch it off and on again while the game runs.

The choice should survive the activity being recreated.

Today `onWindowFocusChanged` calls the superclass and then writes the literal 5894 into the decor view's system UI visibility. Only after that does it forward the focus change to `mGameSdk`. Its comment says plainly that this happens on every focus change, gained or lost. Nothing else in the activity touches system UI visibility, and no field or setting controls the behaviour. Immersive mode is therefore not a choice; it is reasserted whenever focus moves.

That is the gap. Suppose the game shows the bars itself, through the decor view or another plugin. Any dialog, permission prompt or trip to the recents screen changes focus, and the bars vanish again. A launcher such as the splash screen also has no way to start the game windowed. Its intent today carries only the target class.

I want one boolean that decides whether the activity is immersive, defaulting to true so that current launches behave exactly as before. The value can come from three places, in this order of precedence:
- saved instance state, when the activity is recreated;
- an intent extra, on first launch or on a new intent;
- a public call at runtime.

The focus handler then applies whatever the boolean currently says, instead of a fixed value.

First, 5894 becomes a named constant built from the `View` flags it stands for:
- `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096)
- `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024)
- `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (512)
- `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256)
- `SYSTEM_UI_FLAG_FULLSCREEN` (4)
- `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2)

These sum to 5894, so immersive mode writes exactly the same value as today. The readable form matters now because a second value, `SYSTEM_UI_FLAG_VISIBLE` (0), is written when immersive mode is off. Having both next to each other makes the intent obvious. This needs an import of `android.view.View`.

The runtime switch is a public method on the activity. Unity code and the console stand-in already reach the activity as a `GameActivity`, so that is where the game will look for it. I must not call it `setImmersive`, because `Activity` already has `setImmersive(boolean)` and `isImmersive()`, with a different meaning to do with notifications. I name it `setImmersiveMode` and pair it with an `isImmersiveMode` getter.

Unity calls into Java from its own thread, while system UI visibility must be changed on the UI thread. So the setter posts its work with `runOnUiThread`. From the UI thread that runs immediately, so the same method is safe to call from `onNewIntent`. The field is marked `volatile` so the getter reads a current value from any thread.

I considered dropping the flags entirely when focus is lost. The old comment makes clear that applying them on loss is deliberate, though, and changing it is not part of this request. So the focus handler keeps running on every change and now calls one helper. When immersive is true, the helper writes the same flags as before. When it is false, it writes `SYSTEM_UI_FLAG_VISIBLE`, so the bars stay shown across focus changes.

I also considered leaving the visibility untouched when immersive mode is off. That would break turning the mode off at runtime: the flags written earlier would persist and the bars would never come back. Writing the visible value explicitly makes the off state real.

The launch option is a public string constant, `EXTRA_IMMERSIVE`, that callers put on the intent. In `onCreate` I read it after `super.onCreate`, which leaves the existing comment about construction order true. The saved bundle wins if it holds the state key, so a rotation or process restore keeps whatever the game last chose rather than falling back to the launch extra. `getIntent()` is checked for null before use, and a missing extra yields true.

Several edge cases follow from this design. In `onNewIntent` I act only when the new intent actually carries the extra. A plain re-launch from the splash screen, which has no extra, therefore leaves the current mode alone rather than resetting it. `onSaveInstanceState` is a new override that calls super first and then stores the boolean under a private key. The key is internal to this activity and nothing external reads it. Every other forward to `mGameSdk` keeps its order and arguments, and the callback for `onRequestPermissionsResult` is untouched.

Two launches show the behaviour. With no extra, `mImmersive` stays true, and the first focus gain writes `IMMERSIVE_UI_FLAGS`, which is 5894, exactly as now. With the extra set to false, the old code still writes 5894 and hides the bars. The new code writes 0 and keeps writing 0 on later focus changes, so the bars stay up.

A runtime case works the same way. If the game calls `setImmersiveMode(false)` from its own thread, the change is posted to the UI thread and the bars appear. Previously the next dialog's focus change would have hidden them with 5894; now it reapplies 0. A later `setImmersiveMode(true)` writes 5894 immediately, without waiting for a focus change.

A test should cover the following:
- a default launch and a launch with the extra set to true both apply 5894 on focus;
- the extra set to false applies 0;
- a recreated activity with a saved false stays non-immersive, even if its intent says true;
- `onNewIntent` without the extra leaves the mode unchanged, while with the extra it switches it;
- `isImmersiveMode` reflects each of these states.

@@ -10,11 +10,26 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.lannoria.game.GameSDKJava;
 
 public class GameActivity extends ZGUnityPlayerActivity {
+    /** Boolean intent extra; false starts the game with the system bars shown. Defaults to true. */
+    public static final String EXTRA_IMMERSIVE = "com.lannoria.basic.extra.IMMERSIVE";
+
+    private static final String STATE_IMMERSIVE = "com.lannoria.basic.state.IMMERSIVE";
+
+    // Same value as the former literal 5894.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private GameSDKJava mGameSdk;
+    private volatile boolean mImmersive = true;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -23,6 +38,11 @@
         // static context to this activity.
         this.mGameSdk = new GameSDKJava(this, new Unity3dEngine(this), true);
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_IMMERSIVE)) {
+            this.mImmersive = bundle.getBoolean(STATE_IMMERSIVE, true);
+        } else if (getIntent() != null) {
+            this.mImmersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true);
+        }
         this.mGameSdk.onCreate(this);
     }
 
@@ -63,17 +83,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, this.mImmersive);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_IMMERSIVE)) {
+            setImmersiveMode(intent.getBooleanExtra(EXTRA_IMMERSIVE, true));
+        }
         this.mGameSdk.onNewIntent(this, intent);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Applies the same fixed system UI visibility flags on every focus change, gained or lost,
-        // before the SDK is told.
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        // Applies the current immersive choice on every focus change, gained or lost, before the
+        // SDK is told, so a dialog or other window cannot leave the bars in the wrong state.
+        applySystemUiVisibility();
         this.mGameSdk.onWindowFocusChanged(this, hasFocus);
     }
 
@@ -102,4 +131,31 @@
         super.onConfigurationChanged(configuration);
         this.mGameSdk.onConfigurationChanged(this, configuration);
     }
+
+    /**
+     * Turns full-screen immersive mode on or off. Safe to call from any thread; the change is
+     * applied on the UI thread and kept across later focus changes and activity recreation.
+     */
+    public void setImmersiveMode(final boolean immersive) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mImmersive = immersive;
+                applySystemUiVisibility();
+            }
+        });
+    }
+
+    public boolean isImmersiveMode() {
+        return this.mImmersive;
+    }
+
+    private void applySystemUiVisibility() {
+        View decorView = getWindow().getDecorView();
+        if (this.mImmersive) {
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 }
